The pager's arrow buttons look and behave the same on every page. On the first page the two backward arrows still invite a tap, and on the last page the two forward arrows do too, although there is nowhere to go. Arrows that lead nowhere should look inactive and ignore taps, so users can see where the list ends. While a needed page number is unknown, the arrows should work as today.

All four PageControlButton calls in the controller are unconditional: each has an icon and an onClick that forwards its action type. PageControlButton applies clickable with only onClick, and draws its Image at full opacity. The comment in the Row leaves clamping at the first or last page to whoever handles onControlButtonClick. So even if that handler clamps correctly, the user gets no hint that a tap will do nothing. The row already receives currentPage and totalPages, which is enough to tell when a direction is exhausted.

I will derive one flag per direction in the Row and pass it to both buttons of that direction through a new enabled parameter on PageControlButton. Simply swallowing the click inside the onClick lambdas would leave the arrows looking live and would still expose them as active to accessibility services. Hiding the arrows would change the row's width and shift the indicator. The enabled argument of clickable handles both taps and semantics, and the alpha argument of Image dims the arrow without touching layout. I only dim the icon, to 0.38, and leave the background and border alone so that the row keeps its shape.

With currentPage 1 and totalPages 100, tapping the previous arrow today emits Previous. Afterwards both backward arrows are dimmed and emit nothing, while Next and FastNext still fire. With 100 and 100 the forward pair is disabled instead. With 98 and 100 all four stay enabled, so a FastNext that jumps several pages can still overshoot. The handler must therefore keep its clamping, and the comment should say so. I take pages to be one-based because the label presents them as current over total; a caller that passes zero-based numbers would lose the backward arrows on its second page, so that still has to be checked, as does any caller that wraps around at the ends.

Null needs care, because a missing number is not a boundary. A null currentPage keeps all four buttons enabled, and a null totalPages keeps the forward pair enabled, which matches today's behaviour. A current page above the total, say 12 of 10, disables forward and leaves backward available, so the user can return to the valid range. For 1 of 1, or 1 of 0, all four arrows are disabled.

The new parameter defaults to true and sits before onClick, so calls with named arguments or a trailing lambda still compile and behave as before. A call that passes onClick as the third positional argument would need a name added. The opening file comment also needs correcting, since it says that each button press is reported. A Compose test should pin down which of the four actions fire at 1, 50 and 100 of 100, with a null current page, with a null total, and with the current page above the total.

@@ -1,6 +1,7 @@
 /*
  * Draws a pager row of four arrow buttons around an animated "current / total" label, and reports
- * each button press to the caller as one action type. The controller turns nullable page numbers
+ * each press of an enabled button to the caller as one action type. The backward buttons are
+ * disabled on the first page and the forward ones on the last. The controller turns nullable page numbers
  * into text and passes them to PageIndicator. PageIndicator animates each change of that text and
  * asks pageTextSortsAfter which way to slide. Nothing here holds page state: the caller owns the
  * numbers and must supply new ones after handling a click.
@@ -61,16 +62,22 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Buttons only emit an action type; clamping at the first or last page is left to whoever
-        // handles onControlButtonClick.
+        // Pages count from 1. An unknown page number is no boundary, so it leaves the buttons that
+        // depend on it enabled.
+        val hasPreviousPage = currentPage == null || currentPage > 1
+        val hasNextPage = currentPage == null || totalPages == null || currentPage < totalPages
+        // Buttons only emit an action type. A fast step may still overshoot the first or last page,
+        // so clamping the result is left to whoever handles onControlButtonClick.
         PageControlButton(
             modifier = Modifier.fillMaxHeight(),
             icon = Icons.arrowFastPrevious,
+            enabled = hasPreviousPage,
             onClick = { onControlButtonClick(BalanceUnitOverviewPageControllerActionType.FastPrevious) }
         )
         PageControlButton(
             modifier = Modifier.fillMaxHeight(),
             icon = Icons.arrowPrevious,
+            enabled = hasPreviousPage,
             onClick = { onControlButtonClick(BalanceUnitOverviewPageControllerActionType.Previous) }
         )
         PageIndicator(
@@ -81,20 +88,26 @@
         PageControlButton(
             modifier = Modifier.fillMaxHeight(),
             icon = Icons.arrowNext,
+            enabled = hasNextPage,
             onClick = { onControlButtonClick(BalanceUnitOverviewPageControllerActionType.Next) }
         )
         PageControlButton(
             modifier = Modifier.fillMaxHeight(),
             icon = Icons.arrowFastNext,
+            enabled = hasNextPage,
             onClick = { onControlButtonClick(BalanceUnitOverviewPageControllerActionType.FastNext) }
         )
     }
 }
+
+// Opacity of the arrow icon while its button is disabled.
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 @Composable
 fun PageControlButton(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Modifier order matters: background is drawn before border, so the outline sits on top.
@@ -110,14 +123,18 @@
                 color = ColorPalette.darkGray,
                 shape = RoundedCornerShape(AppTheme.dimensions.paddingXXSmall)
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(
                 horizontal = AppTheme.dimensions.paddingOddMediumXXSmall,
                 vertical = AppTheme.dimensions.paddingXSmall
             ),
         contentAlignment = Alignment.Center
     ) {
-        Image(painterResource(icon), contentDescription = "")
+        Image(
+            painter = painterResource(icon),
+            contentDescription = "",
+            alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+        )
     }
 }
 
